While a check runs, its progress window is updated from the wrong thread: log lines reach the screen through the Swing event thread, but the eight status fields, the switch from Stop to Close and the automatic close in batch mode are done directly by the worker. Swing does not support that, and a Stop or Stats click is not guaranteed to be seen by the check.

All window updates should happen on the event thread, showing at least the newest value of each status field. Close should appear only once the check's queued output is shown and its callbacks are off. Clicks must reach the check reliably.

The dialog sits between two threads. The check runs on OpThread and reports through callBack, while painting and clicks belong to the Swing event thread. The present code respects that border for one kind of message only: a log line goes into LogUpdater's buffer, and SwingUtilities.invokeLater carries it over. Everything else the check tells the window crosses directly.

In callBack, message ids 1 to 8 each end in a plain setText on a JLabel. That call runs on whatever thread delivers the callback, which is the worker here. JLabel is not documented as safe for that: setText changes the text, fires a property change and asks for layout and repaint, all of which can interleave with a layout pass on the event thread. The likely results are a clipped value or a stale cell, the kind of fault that shows up rarely and is hard to reproduce.

The end of the run has the same problem. After storing returnVal, OpThread itself calls Loc.setText on closeBtn, disables statsBtn and, in batch mode, calls doClick. So the button can change its meaning from Stop to Close from one thread while the event thread is handling a click on it. doClick also runs the button's listeners on the calling thread, so the click handling happens on the worker as well.

The traffic the other way has a smaller gap. returnAction is a plain int that callBack reads and returns on the worker. Button clicks set it, presumably on the event thread, and with an unqualified field the memory model does not promise that the worker ever sees the new value. In practice the locks taken along the way probably hide this, but a Stop request should not depend on luck. Making the field volatile is enough, because each write is a simple assignment of a constant and nothing does a read-modify-write on it.

For the status fields, the simplest repair would be one invokeLater per message. I do not want that. A check can probably report counters at a high rate, and each message would then put its own Runnable on the event queue, most of them painting a number that is already out of date. LogUpdater already solves this for log lines with its pending flag: one queued run serves everything that arrives before it executes. The status texts should join that mechanism. invokeAndWait is worse still, since it would stall the check on every callback and could deadlock if the event thread were ever waiting for the worker.

So LogUpdater gets a second store, a map from JLabel to its newest waiting text, next to the buffer. setField puts into the map, append adds to the buffer, and both go through schedule, which calls invokeLater only when no run is pending. Moving the scheduling inside the updater also removes the need for callBack to know about the flag; otherwise the same if statement would have to appear in nine cases of the switch.

Take three messages with id 4 and the texts "1", "2" and "3", arriving before the event thread gets a turn. Today the worker calls labelLLV.setText three times, off the event thread. With the map, the first call queues a run, the next two replace the waiting value, and the run makes a single labelLLV.setText("3"). Intermediate values can be skipped, which is right for a status field, where only the latest one means anything. Log lines are never merged away; the buffer keeps every one in order.

The run method needs more care than another loop. It currently holds the monitor while it works on the document and clears pending only after the insert succeeds. If a BadLocationException ever occurred, pending would stay true and no further run would be scheduled. That is bad enough for the log, and once the labels share the flag it would freeze the status grid too. I therefore take the map and the text in a short synchronized block, install empty ones, clear pending, and only then touch Swing. A failed insert then costs that one batch of text, and the next message schedules normally.

Releasing the monitor before the Swing calls also means the check does not wait in append while the text area is being changed. Nothing is lost in between: a message that arrives after the block finds pending false, goes into the fresh map or buffer and queues another run. The event thread executes runs one after another, so two of them cannot overlap or swap order.

There is one trap in sharing the run. The existing code always moves the caret to the end, which is fine because today a run always has a log line to insert. A batch holding only status texts must not do that, or the log would jump to the bottom every time a counter changes while somebody is reading further up. So the log part moves into appendToLog and is called only when the text is non-empty. A log message always carries its newline, so even an empty message still produces its blank line as it does now.

A null text is the other edge. JLabel accepts null and shows nothing, and that is what a null displayMsg does to a status field at present. HashMap stores null values, and iterating over entries passes them on, so the behaviour holds. An array of pending strings with null meaning "unchanged" would have quietly broken this, which is why I prefer the map. I leave the collections raw, with casts, because the surrounding code uses no generics.

For the end of the run, OpThread stores returnVal, switches the callbacks off, and then queues one Runnable that relabels closeBtn, disables statsBtn and clicks in batch mode. Since the event queue keeps its order, any update the check queued before that point is shown first, so Close never appears ahead of the last lines. Turning callbacks off earlier is a deliberate shift: today the Close label is set before gwCheckCallBacksOff, so a quick user could press it while the check still holds the dialog. The cost is that an exception from gwCheckCallBacksOff would now leave the button on Stop, which I consider unlikely.

Callers keep what they have. LogDialog calls showDelayed and then casts getReturnVal to Integer; the value is stored before the Runnable is queued, so it is there by the time Close can be used. BatchCheckTest sends two messages with id 0 to a dialog built with null arguments, and those still go to the log path and return the reply code. The catch in callBack now covers queueing rather than the label painting itself, which is acceptable because setText has no ordinary failure here.

A test should pin the hand-over. I would send several id 4 messages from a plain thread, drain the event queue with invokeAndWait, and check that the field shows the last text and that every change to it was notified on the event thread. A second case should place the log caret at the start, send only status messages and expect the caret to stay. A third should mix log lines and status texts and check that all lines arrive in order.

@@ -2,8 +2,8 @@
  * Shows a modal progress window while a check runs on a worker thread, and serves as that check's
  * callback target. OpThread registers the dialog with the options object from CheckApp, runs the
  * check, stores its result code in returnVal, then turns the Stop button into Close. Each callBack
- * either sets one of eight status labels, changes the shared reply code, or queues a log line that
- * LogUpdater appends on the event thread. The show-lock flags let dispose and the show methods run
+ * either changes the shared reply code or queues a status text or log line, which LogUpdater puts
+ * on screen from the event thread. The show-lock flags let dispose and the show methods run
  * in either order without showing a dialog that was already disposed.
  */
 package com.novell.gw.admin.gwcheck;
@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,9 +73,10 @@
 
 	/**
 	 * Sticky reply returned from every callBack until a button, a DONE or RESET message, or an
-	 * exception changes it.
+	 * exception changes it. Volatile because clicks set it on the event thread while the check
+	 * reads it on the worker thread.
 	 */
-	private int returnAction = CK_FIELD_NULL;
+	private volatile int returnAction = CK_FIELD_NULL;
 
 	/**
 	 * Label and value pairs fill the 2 by 4 status grid row by row: UL, ULV, UR, URV on top, then
@@ -356,39 +360,39 @@
 		try
 		{
 			// Dispatch is on msgID, and callbackMsg is only traced; a call with msgID 4 and text
-			// "12" sets labelLLV to 12 and returns the current reply.
+			// "12" queues 12 for labelLLV and returns the current reply.
 			switch (msgID)
 			{
 				case CK_FIELD_UL_LABEL:
-					labelUL.setText(displayMsg);
+					updater.setField(labelUL, displayMsg);
 					break;
 
 				case CK_FIELD_UL_VALUE:
-					labelULV.setText(displayMsg);
+					updater.setField(labelULV, displayMsg);
 					break;
 
 				case CK_FIELD_LL_LABEL:
-					labelLL.setText(displayMsg);
+					updater.setField(labelLL, displayMsg);
 					break;
 
 				case CK_FIELD_LL_VALUE:
-					labelLLV.setText(displayMsg);
+					updater.setField(labelLLV, displayMsg);
 					break;
 
 				case CK_FIELD_UR_LABEL:
-					labelUR.setText(displayMsg);
+					updater.setField(labelUR, displayMsg);
 					break;
 
 				case CK_FIELD_UR_VALUE:
-					labelURV.setText(displayMsg);
+					updater.setField(labelURV, displayMsg);
 					break;
 
 				case CK_FIELD_LR_LABEL:
-					labelLR.setText(displayMsg);
+					updater.setField(labelLR, displayMsg);
 					break;
 
 				case CK_FIELD_LR_VALUE:
-					labelLRV.setText(displayMsg);
+					updater.setField(labelLRV, displayMsg);
 					break;
 
 				case CK_PROCESSING_DONE:
@@ -400,13 +404,7 @@
 					break;
 
 				default:
-					// append returns the earlier pending flag, so only the first line after a
-					// flush schedules the updater, and later lines join the same buffer until it
-					// runs.
-					if (!updater.append(displayMsg + "\n"))
-					{
-						SwingUtilities.invokeLater(updater);
-					}
+					updater.append(displayMsg + "\n");
 					break;
 			}
 		}
@@ -422,17 +420,47 @@
 		return returnAction;
 	}
 
-	//-------------------- LogUpdater class - collects log lines and appends them on the event thread --------------------
+	//-------------------- LogUpdater class - collects status texts and log lines and shows them on the event thread --------------------
 	private class LogUpdater implements Runnable
 	{
 		/**
-		 * pending is true while a run is queued, and buffer holds lines not yet shown; both are
-		 * guarded by this object's monitor, shared by run and append.
+		 * pending is true while a run is queued, fields maps a label to its newest text not yet
+		 * shown, and buffer holds lines not yet shown; all are guarded by this object's monitor.
 		 */
 		boolean pending = false;
+		Map fields = new HashMap();
 		StringBuffer buffer = new StringBuffer();
 
-		public synchronized void run()
+		public void run()
+		{
+			Map newFields;
+			String newText;
+			// Takes all waiting updates at once and frees the monitor before touching Swing, so
+			// the check does not wait for the window.
+			synchronized (this)
+			{
+				newFields = fields;
+				newText = buffer.toString();
+				fields = new HashMap();
+				buffer = new StringBuffer();
+				pending = false;
+			}
+
+			Iterator it = newFields.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				((JLabel)entry.getKey()).setText((String)entry.getValue());
+			}
+
+			// Status texts alone leave the log and its scroll position as they are.
+			if (newText.length() > 0)
+			{
+				appendToLog(newText);
+			}
+		}
+
+		private void appendToLog(String text)
 		{
 			// 50k buffer
 			final int MAX_LENGTH = 50000;
@@ -440,7 +468,7 @@
 			{
 				Document doc = mainTA.getDocument();
 				int docLen = doc.getLength();
-				int appLen = buffer.length();
+				int appLen = text.length();
 				// Trims the oldest text so the document stays near 50000 chars: with 49990 shown
 				// and 30 queued, margin is 20 and the first 20 chars go; if the queued text alone
 				// is longer, the whole document is cleared and the text still goes in whole.
@@ -451,12 +479,9 @@
 				}
 
 				// append to the document
-				doc.insertString(doc.getLength(), buffer.toString(), null);
+				doc.insertString(doc.getLength(), text, null);
 				// Moving the caret to the end scrolls the area to the newest line.
 				mainTA.setCaretPosition(mainTA.getText().length());
-				// A fresh buffer and a cleared flag let the next append schedule a new run.
-				buffer = new StringBuffer();
-				pending = false;
 			}
 			catch (BadLocationException ex)
 			{
@@ -464,12 +489,28 @@
 			}
 		}
 
-		public synchronized boolean append(String s)
-		{
-			boolean p = pending;
+		public synchronized void setField(JLabel label, String text)
+		{
+			// A newer text replaces one still waiting for the same label.
+			fields.put(label, text);
+			schedule();
+		}
+
+		public synchronized void append(String s)
+		{
 			buffer.append(s);
-			pending = true;
-			return p;
+			schedule();
+		}
+
+		private void schedule()
+		{
+			// Called with the monitor held; only the first update after a flush queues a run, and
+			// later ones join it.
+			if (!pending)
+			{
+				SwingUtilities.invokeLater(this);
+				pending = true;
+			}
 		}
 	} // LogUpdater
 
@@ -493,21 +534,29 @@
 			Debug.trace("run standalone end, rc = " + rc + ", hex = 0x" + Integer.toHexString(rc));
 			dialog.returnVal = new Integer(rc);
 
-			// After the run the Stop button becomes Close, so a later click disposes the dialog,
-			// and Stats is turned off.
-			Loc.setText(dialog.closeBtn, Resource.getString("CloseKey"));
-			dialog.statsBtn.setEnabled(false);
-
 			myChkOpts.gwCheckCallBacksOff();
 
-			// in batch mode, press the close button now so the dialog closes by itself
-			//
-			if (dialog.ckApp.getBatchMode())
-			{
-				// In batch mode the programmatic click reaches actionPerformed with the Close
-				// label and disposes the dialog without user input.
-				dialog.closeBtn.doClick();
-			}
+			final boolean batchMode = dialog.ckApp.getBatchMode();
+			// Queued behind the updates the check has already sent, so those are shown first.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// After the run the Stop button becomes Close, so a later click disposes the
+					// dialog, and Stats is turned off.
+					Loc.setText(dialog.closeBtn, Resource.getString("CloseKey"));
+					dialog.statsBtn.setEnabled(false);
+
+					// in batch mode, press the close button now so the dialog closes by itself
+					//
+					if (batchMode)
+					{
+						// The programmatic click reaches actionPerformed with the Close label and
+						// disposes the dialog without user input.
+						dialog.closeBtn.doClick();
+					}
+				}
+			});
 		}
 	}
 }
